The login tests can submit the registration form only once per opened screen. Filling the form with an email always flips the form's mode, so a second attempt with an email lands back on signing in. A reader who mistypes an email, or picks a taken username, corrects it on the same form, and nothing covers that. Let a test stay on the registration form or go back to signing in. Cover the local checks there, a corrected email, a replaced taken name, and signing in after leaving registration. Existing calls and checks must keep their meaning.

The helper that drives the form, fill, decides what to do with the toggle purely from its email argument. When email is not null it clicks R.id.toggle before it types anything, and when email is null it leaves the toggle alone. That suits a freshly launched screen, where the first click opens registration. It says nothing about which form is open at the moment of the call, and that is where the gap comes from.

The toggle is a flip, so a second call with an email on the same activity undoes the first. Take fill("reader", "secret1", "not-an-email") called twice in a row. The first call clicks once, registration opens, and the email check answers with err_email. The second call clicks again, the form returns to signing in, and the submit button then sends the name and password as a sign-in attempt. The email is written to its field, but it most likely plays no part any more.

What makes this awkward is that the mistake can pass unnoticed. If the second call carries a short username or a short password, the sign-in form probably complains with the same text the registration form would use, so an assertion on the error would hold while the wrong form is being exercised. A test author would believe registration is covered when it is not.

The opposite move is missing too. With a null email the helper never clicks, so after a registration attempt there is no way to say through fill that the next submission is a sign-in. A person who opens registration by mistake does exactly that, and it deserves a case of its own.

I want the helper to take a toggle parameter whose default is email != null. Every present call then resolves to what it does today: no email means no click, an email means one click. A caller who is already on registration passes false together with an email, and a caller who wants to go back passes true without one. With the example above, the second call with toggle = false performs no click, submits the registration form again, and has to produce err_email from that form.

The other route I consider is letting fill work out the mode for itself, by looking at whether the email field is visible or what the title says. That reads more conveniently at the call site, but it ties the helper to how the screen presents its two modes, which I would have to check in the layout and the activity first. It also hides a failure: if the screen slipped back to signing in after an error, a self-correcting helper would quietly click its way to registration, and the test would never notice. An explicit flag keeps the expectation in the test.

For the local checks, the natural spot is right after the existing malformed email case, since registration is open by then. There I submit a short username and then a short password, each with a well-formed email, and finally the malformed email again. The order matters. Each expected message differs from the one just before it, so a stale text left in the error view cannot satisfy the next assertion. The checks that follow, on the progress view, the submit button and the absence of a session, then cover these submissions as well. I am assuming registration shares the username and password rules, which is probably so but is worth confirming when the test runs.

A corrected email needs a separate test because it ends with an account and a finished activity, which would clash with a test whose point is that nothing is sent. It starts with "not-an-email", expects err_email, then repeats the same name and password with a proper email and toggle = false. The pass condition is the one registration already uses: the activity finishes, HomeActivity is the next started component, and App.username is the new name.

That second test needs an unused name just as the registration test does. The expression on System.nanoTime() and the comment explaining its odds currently sit inside the registration test, so I move both into a small freshName helper rather than copy them. The value is formed the same way, "new" followed by up to six digits, and reruns have the same small chance of meeting an old name.

For the taken name, the registration test already reaches the right state: a second screen shows the server's refusal. I first assert that the refusal leaves no session, which is meaningful because the session is cleared before that screen opens. Then I submit another name on the same screen. I derive it by appending a letter to the first one, so if the first is new123 the second is new123b. Calling freshName again would nearly always differ too, but the suffix guarantees it. The email follows the new name, in case the server also refuses a repeated address.

Going back to signing in gets its own test beside the sign-in one. It provokes err_email on registration with the known account, then calls fill with toggle = true and no email. If the screen still applied the registration rules, the malformed email could block it. If it had not switched at all, the server would presumably be asked to create an existing account. Either way the wait for the activity to finish would not be satisfied, so opening HomeActivity with "reader" in App.username pins down the switch.

In the success cases I wait on isFinishing and not on the error view. After a refusal the error may remain visible until the next answer arrives, so waiting for it there could end at once and prove nothing. The summary at the top of the tests also needs a few words on corrected forms and switching back, since it lists what they cover. No existing assertion has to be weakened or moved for any of this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for LoginActivity, always opened through the package's launcher intent. They
  * cover sending a signed-in user to HomeActivity, local checks that stop submission, signing in,
- * registering a new account only once, and the forgot-password link. Session state is read back
- * from App.
+ * registering a new account only once, correcting a refused registration or switching back from it
+ * to signing in, and the forgot-password link. Session state is read back from App.
  */
 package store.eprograms.android
 
@@ -31,14 +31,25 @@
 
     /**
      * Passing an email switches the form to registration first, so the email is filled on that
-     * form.
+     * form. [toggle] overrides this: false with an email stays on a registration form that is
+     * already open, and true without one goes back from it to signing in.
      */
-    private fun LoginActivity.fill(user: String, pass: String, email: String? = null) {
-        if (email != null) findViewById<View>(R.id.toggle).performClick()
+    private fun LoginActivity.fill(
+        user: String,
+        pass: String,
+        email: String? = null,
+        toggle: Boolean = email != null
+    ) {
+        if (toggle) findViewById<View>(R.id.toggle).performClick()
         findViewById<TextView>(R.id.username).text = user
         findViewById<TextView>(R.id.password).text = pass
         if (email != null) findViewById<TextView>(R.id.email).text = email
         findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** nanoTime modulo 1,000,000 adds up to six digits, so reruns rarely reuse a name. */
+    private fun freshName(): String {
+        return "new${System.nanoTime() % 1_000_000}"
     }
 
     @Test fun launcherOpensLoginOrHomeWhenSignedIn() {
@@ -62,11 +73,32 @@
         assertEquals(app.getString(R.string.err_password_short), a.text(R.id.error))
         a.fill("reader", "secret1", "not-an-email")
         assertEquals(app.getString(R.string.err_email), a.text(R.id.error))
+        // Registration is open now and makes the same checks. Each expected error differs from the
+        // one before it, so a stale text cannot pass.
+        val email = "${freshName()}@example.com"
+        a.fill("ab", "secret1", email, toggle = false)
+        assertEquals(app.getString(R.string.err_username_short), a.text(R.id.error))
+        a.fill("reader", "12345", email, toggle = false)
+        assertEquals(app.getString(R.string.err_password_short), a.text(R.id.error))
+        a.fill("reader", "secret1", "not-an-email", toggle = false)
+        assertEquals(app.getString(R.string.err_email), a.text(R.id.error))
         // No progress view, submit still enabled and no session together show nothing reached the
         // server.
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
         assertTrue(a.findViewById<View>(R.id.submit).isEnabled)
         assertFalse(App.isSignedIn)
+    }
+
+    @Test fun correctedEmailRegistersFromSameForm() {
+        val name = freshName()
+        val a = launch()
+        a.fill(name, "secret9", "not-an-email")
+        assertEquals(app.getString(R.string.err_email), a.text(R.id.error))
+
+        a.fill(name, "secret9", "$name@example.com", toggle = false)
+        idleUntil { a.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(name, App.username)
     }
 
     @Test fun signInStoresSessionAndOpensHome() {
@@ -84,9 +116,20 @@
         assertTrue(App.isVerified)
     }
 
+    @Test fun switchingBackFromRegistrationSignsIn() {
+        val a = launch()
+        a.fill("reader", "secret1", "not-an-email")
+        assertEquals(app.getString(R.string.err_email), a.text(R.id.error))
+
+        // Signing in must not be held up by the email that registration refused.
+        a.fill("reader", "secret1", toggle = true)
+        idleUntil { a.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("reader", App.username)
+    }
+
     @Test fun registerMakesAccountOnceAndSignsIn() {
-        // nanoTime modulo 1,000,000 adds up to six digits, so reruns rarely reuse a name.
-        val name = "new${System.nanoTime() % 1_000_000}"
+        val name = freshName()
         val a = launch()
         a.fill(name, "secret9", "$name@example.com")
         idleUntil { a.isFinishing }
@@ -100,6 +143,14 @@
         again.fill(name, "secret9", "$name@example.com")
         idleUntil { again.findViewById<View>(R.id.error).visibility == View.VISIBLE }
         assertEquals("اسم المستخدم مستخدم من قبل", again.text(R.id.error))
+        assertFalse(App.isSignedIn)
+
+        // A taken name can be replaced on the same form that refused it.
+        val other = "${name}b"
+        again.fill(other, "secret9", "$other@example.com", toggle = false)
+        idleUntil { again.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(other, App.username)
     }
 
     @Test fun forgotOpensPortalInBrowser() {
